The voice handler reports playback scenes only for the general status names. Statuses that come straight from the player, such as "firstFramePlay", are silently dropped by sendResult, so the voice service never learns of them. Please let an app opt in to having these player events reported too. They overlap with the general names, so while the choice is on, a scene equal to the last one sent should not go out again, unless the service has been rebound or a nonsupport result was sent since. Apps that do not opt in must see no change.

What sendResult does today is parse the status JSON, take the status name and ask getNunaiPlayStatus for a scene with the second argument fixed to false. The comment above that call spells out the consequence: "startPlay" gives "2", while "firstFramePlay" gives null and nothing is sent. An app whose status source speaks in player events therefore loses them without any sign, because an empty scene simply skips the block that builds and sends the result.

The mapping itself already knows these names. Its documentation says that with isVoiceScene true the player-event names are checked first and that anything else falls through to the general names, so "exitPlay" still gives "3". NUNAIRemoteController already calls it with true. So the knowledge exists and only the handler's own path cannot reach it. What is missing is a choice, not a new table of names.

I could simply pass true in sendResult, but that changes what every current app sends. An app that reports both "startPlay" and "firstFramePlay" sends one result today and would suddenly send two. I have no ground for deciding that on behalf of all of them, so the behaviour becomes a setting on the handler, setPlayerEventsEnabled, which is false unless somebody turns it on.

A setter fits better than a constructor argument. VoiceHandlerFactory creates the handler with a constructor that takes no arguments, and that has to keep compiling. The class also has a precedent in setCustomVoiceCallBack. I do not copy that method's weakness, though: it forwards to the controller and does nothing when there is none. The new flag lives in a field of the handler, so setting it before bindVoiceService works, and a rebind does not lose it.

Turning the events on creates a second problem that has to be solved together with the first. Several names lead to the same scene. Take the sequence "startPlay" then "firstFramePlay". Under the present lines the first sends a success result with scene type "2" and the second sends nothing. With the wider mapping alone, both would send "2", and the service would be told twice that playback started. The end of playback has the same shape, with "completePlay" or "errorPlay" next to "exitPlay".

So I keep the scene type last sent and compare against it while the option is on. With the new lines and the option on, "startPlay" sends "2" and is remembered, and "firstFramePlay" maps to "2", equals the remembered value and is left out. If only "firstFramePlay" arrives, it sends "2", where today nothing goes out at all. With the option off, "startPlay" twice in a row still sends "2" twice, because isRepeatedScene returns false before it compares anything.

Comparing scenes rather than status names is deliberate. Two different names with one scene are exactly the case to catch, and a comparison of names would miss it. I also prefer this to a rule such as ignoring "firstFramePlay" after "startPlay", since such a rule would depend on the order in which the player happens to emit its events. Any real transition, for instance from "2" to "3" and back to "2", still goes out in full.

The remembered scene has to be recorded at the right moment. I set it directly after the controller's sendResult call, inside the same try block. If that call throws, the existing catch prints the exception and the field keeps its old value, so the next matching status is tried again and not mistaken for a repeat. A status that arrives while mRemoteController is null is not recorded either, since it never went anywhere. I record the scene even while the option is off, so that turning it on in the middle of playback compares with what was really sent last.

Two events make the remembered scene stale. bindVoiceService creates a new controller, which has been given nothing, so the field is cleared there. Clearing it in bindVoiceService and not in unbindVoiceService also covers a second bind without an unbind in between. The other event is onNonsupportOperation, which sends its own scene type through the same controller. After that, the last thing the service heard is no longer the playback scene, so I clear the field once that result has gone out and let the next status be reported again. If that send throws, the field is left alone.

There is one cost that the option's documentation should state plainly. While it is on, the comparison covers the general names too, so two "startPlay" statuses with nothing sent between them produce one result. If an app moves from one video to the next without any loading or exit status, the second start is left out. I accept this because the result built here carries only a code, a type and a scene, so the second one would tell the service nothing new. An app that wants every status sent keeps the option off.

I add no locking. mRemoteController is already a plain field that is read and replaced without any, and the new fields are used in the same methods. Status updates and binding probably happen on one thread, but that still has to be checked in the callers. The comments also need attention: the one above the mapping call speaks of a fixed false and would become untrue, and the class description and the mapping's documentation should say where the choice comes from.

A test should pin down the default first: with no setting, "firstFramePlay" sends nothing and a repeated "startPlay" is sent each time. With the option on, "firstFramePlay" alone sends "2", "startPlay" followed by "firstFramePlay" sends one result, and "completePlay" followed by "exitPlay" sends one "3". It should then check that a repeat goes out again after a rebind and after onNonsupportOperation, and that the option still holds when it is set before bindVoiceService. The controller is created inside bindVoiceService, so such a test probably needs a way to observe what that controller is given.

@@ -1,8 +1,10 @@
 /*
  * A BaseVoiceHandler that owns a NUNAIRemoteController: bindVoiceService creates it and
  * unbindVoiceService drops the reference. Player status JSON given to sendResult is mapped by
- * getNunaiPlayStatus to a scene code and sent as a NUNAIResultModel. An unsupported operation
- * sends a fixed result with the nonsupport code. getNunaiPlayStatus is static and is also used by
+ * getNunaiPlayStatus to a scene code and sent as a NUNAIResultModel. By default sendResult maps
+ * only the general status names; setPlayerEventsEnabled(true) adds the player-event names and
+ * leaves out a scene that repeats the one sent last. An unsupported operation sends a fixed result
+ * with the nonsupport code. getNunaiPlayStatus is static and is also used by
  * NUNAIRemoteController.
  */
 package com.cyvenor.tv.sdk.voice.nunai;
@@ -22,9 +24,19 @@
 
     private NUNAIRemoteController mRemoteController;
 
+    // Whether sendResult also maps the player-event names. It is kept here and not in the
+    // controller, so it can be set before bindVoiceService and survives a rebind.
+    private boolean mPlayerEventsEnabled = false;
+
+    // Scene type of the last status result given to the current controller. It is null when there
+    // was none yet, or when a nonsupport result has been sent since.
+    private String mLastSceneType;
+
     @Override
     public void bindVoiceService() {
         mRemoteController = new NUNAIRemoteController(AppContext.getContext());
+        // The new controller has been given nothing yet, so no scene counts as a repeat.
+        mLastSceneType = null;
     }
 
     @Override
@@ -44,6 +56,32 @@
         }
     }
 
+    /**
+     * Chooses whether sendResult also reports the player events "preparePlay", "firstFramePlay",
+     * "completePlay" and "errorPlay". This is off by default, and those names then send nothing.
+     * <p>
+     * The player events overlap with the general names: "startPlay" and "firstFramePlay" both give
+     * "2", "completePlay" and "exitPlay" both give "3". While this is on, a scene equal to the last
+     * one sent is therefore left out, whichever name it comes from. While it is off, every mapped
+     * status is sent.
+     * <p>
+     * It can be called before or after bindVoiceService and applies from the next sendResult call.
+     */
+    public void setPlayerEventsEnabled(boolean playerEventsEnabled) {
+        mPlayerEventsEnabled = playerEventsEnabled;
+    }
+
+    /**
+     * Scenes are compared, not status names, because different names can give the same scene.
+     * Always false while player events are off.
+     */
+    private boolean isRepeatedScene(String sceneType) {
+        if (!mPlayerEventsEnabled) {
+            return false;
+        }
+        return sceneType.equals(mLastSceneType);
+    }
+
     @Override
     public void sendResult(String voiceInfo) {
         if (StringUtils2.isEmpty(voiceInfo)) {
@@ -54,15 +92,21 @@
             // below swallows it and nothing is sent.
             MgtvVoiceInfo mgtvVoiceInfo = JSON.parseObject(voiceInfo, MgtvVoiceInfo.class);
             String status = mgtvVoiceInfo.getStatus();
-            // With false only the general names are mapped: "startPlay" gives "2", while
-            // "firstFramePlay" gives null and nothing is sent.
-            String voiceStatus = getNunaiPlayStatus(status, false);
-            if (mRemoteController != null && !StringUtils2.isEmpty(voiceStatus)) {
+            // With player events off only the general names are mapped: "startPlay" gives "2",
+            // while "firstFramePlay" gives null and nothing is sent. With them on, both give "2"
+            // and the second of the two is left out as a repeat.
+            String voiceStatus = getNunaiPlayStatus(status, mPlayerEventsEnabled);
+            if (mRemoteController != null && !StringUtils2.isEmpty(voiceStatus)
+                    && !isRepeatedScene(voiceStatus)) {
                 NUNAIResultModel nunaiResultModel = new NUNAIResultModel();
                 nunaiResultModel.setCode(NUNAIResultModel.CODE_SUCCESS);
                 nunaiResultModel.setType(NUNAIResultModel.TYPE_VOICE_SCENE);
                 nunaiResultModel.setSceneType(voiceStatus);
                 mRemoteController.sendResult(JSON.toJSONString(nunaiResultModel));
+                // Not reached when sending throws, so a failed scene is not taken for a repeat.
+                // Recorded with player events off as well, so that they can be turned on during
+                // playback.
+                mLastSceneType = voiceStatus;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +124,9 @@
         try {
             if (mRemoteController != null) {
                 mRemoteController.sendResult(JSONObject.toJSONString(nunaiResultModel));
+                // The playback scene is no longer the last thing sent, so the next status is
+                // reported again even if its scene is the same as before.
+                mLastSceneType = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +136,8 @@
 
     /**
      * When isVoiceScene is true, player-event names are checked first; a name that matches none of
-     * them falls through to the second switch, so "exitPlay" still gives "3".
+     * them falls through to the second switch, so "exitPlay" still gives "3". sendResult passes the
+     * choice made with setPlayerEventsEnabled here.
      */
     public static String getNunaiPlayStatus(String status, boolean isVoiceScene) {
         if (StringUtils2.isEmpty(status)) {
